A screen that shows a sign-in result has to work out for itself whether a gift is waiting and whether there is a commodity popup to open. It compares raw status and type strings and walks the nested popup data. The popup type alone also says nothing about whether any commodity arrived, and the list can hold empty entries. The sign-in result should answer these questions itself: is there a sign gift, is there a commodity popup with something in it, and which commodities are usable, in response order. Existing fields, link resolution and current callers must keep working as they do now.

The sign-in result already answers one question about itself: isTypeCredit compares giftType with "CREDIT" through TextUtils.equals. The other decisions a screen has to take have no such answer. Whether a gift is waiting depends on signGiftStatus, and whether to open a commodity popup depends on a type string two levels down, so every screen has to know the literals and the path to them.

That burden already shows in the program. CreditSignVH tests signGiftStatus against "HAVE_SIGN_GIFT" once with equals and once with ==, and SignSuccesDialog reads popupType through signPopupInfo.popupInfo to compare it with "COMMODITY". In Java the == form compares references, so for a string built from a response it is probably false even when the text matches. One named question on the data class gives callers something they cannot spell in two ways.

The commodity side has a second gap. The loop in parseLinkInfo checks that commodityList is not null, that its size is above zero, and that each entry is not null before it sets clickInfo. So this class already treats null entries as something a response may contain, yet that knowledge stays inside the loop. A reader of the public commodityList gets the raw list and has to repeat the same filtering.

I want three public answers beside isTypeCredit. hasSignGift compares the status with the literal the screens already use. getPopupCommodities returns the entries that are really there, in the order they came. hasCommodityPopup is true only when the popup type is "COMMODITY" and that list is not empty. I put the two literals in private constants at the top of the class, since callers no longer need the text once they can ask the question.

I considered making hasCommodityPopup a plain type check, closer to isTypeCredit. That would leave the awkward case with the caller: a popup that claims to be a commodity popup but brings nothing to show. Joining both conditions makes the answer match the decision a screen takes. getPopupCommodities, on the other hand, ignores the type on purpose and reports what the response contains; the comment on it has to say so, or someone will assume the two always agree.

The filtering belongs in SignCommodities, next to the list it reads, as a private helper. Once it exists, the loop in parseLinkInfo should use it too, so that there is one rule for what counts as a usable commodity. The loop then shrinks to resolving each entry. A null or empty list still yields no iterations, null entries are still passed over, and the order and the resolve call are the same. The comment about skipping null entries has to change, because the skipping no longer happens there.

Take a popup of type "COMMODITY" whose list is A, null, B. Today the loop resolves A and B, while a screen that reads commodityList sees a size of 3 and has to step around the middle entry. With the new methods, getPopupCommodities gives A and B with a size of 2, and hasCommodityPopup is true. Now take the same type with a list holding a single null. The present size check passes and the loop does nothing, and the type string still says "COMMODITY". The new answer is an empty list and false.

The helper builds a new list each time instead of removing nulls from commodityList. Anyone who reads the field directly keeps getting exactly what the response gave, and a caller may change the returned list without disturbing the data. The entries themselves are shared, so a clickInfo set by parseLinkInfo is visible through either list. The cost is a short copy per call, and hasCommodityPopup makes one just to test for emptiness, which I accept for a popup that probably holds a handful of items.

None of the new methods touches link data, so they give the same answers before and after parseLinkInfo, and an exception caught there does not alter them. The commodities they return, however, carry a clickInfo from this class only once parseLinkInfo has reached them. I want that stated in the header comment and on the getter. The existing screens can move to the new questions later; nothing forces them to, because no field or signature changes.

Tests should pin the gift status for "HAVE_SIGN_GIFT", another value and null. For the popup they should cover no signPopupInfo, no popupInfo, no commodity data, an empty list, a list of only null, the mixed list above, and a filled list under a different type, where getPopupCommodities is filled but hasCommodityPopup is false. One more should check that commodityList keeps its null entry after the calls. TextUtils is an Android class, so these tests probably need an environment that supplies a real implementation.

@@ -3,7 +3,8 @@
  * captcha page, and a nested popup with commodities. parseLinkInfo(Context) turns each private
  * LinkDataCredit field into the public LinkInfo clickInfo beside it. It does the top level first,
  * then walks down SignPopupInfo, PopupInfo and SignCommodities to each CommodityInfo. Until it is
- * called, those clickInfo fields are not filled by this class.
+ * called, those clickInfo fields are not filled by this class. hasSignGift, hasCommodityPopup and
+ * getPopupCommodities read no link data and give the same answer before and after that call.
  */
 package com.platform.usercenter.credits.data.response;
 
@@ -17,10 +18,14 @@
 import com.platform.usercenter.newcommon.router.LinkInfo;
 import com.platform.usercenter.sdk.captcha.CaptchaPageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class CreditSignData {
+    private static final String SIGN_GIFT_STATUS_HAVE = "HAVE_SIGN_GIFT";
+    private static final String POPUP_TYPE_COMMODITY = "COMMODITY";
+
     public String signGiftIconUrl;
     public String signGiftStatus;
     public String giftType;
@@ -55,6 +60,37 @@
     public boolean isTypeCredit(){
         return TextUtils.equals("CREDIT", giftType);
     }
+
+    /**
+     * Compares like isTypeCredit, so a missing signGiftStatus counts as no gift.
+     */
+    public boolean hasSignGift(){
+        return TextUtils.equals(SIGN_GIFT_STATUS_HAVE, signGiftStatus);
+    }
+
+    /**
+     * True only when the popup is of the commodity type and brings at least one commodity to show.
+     */
+    public boolean hasCommodityPopup(){
+        if(null == signPopupInfo || null == signPopupInfo.popupInfo){
+            return false;
+        }
+        return TextUtils.equals(POPUP_TYPE_COMMODITY, signPopupInfo.popupInfo.popupType)
+                && !getPopupCommodities().isEmpty();
+    }
+
+    /**
+     * The popup's commodities in response order, without null entries; empty when there are none.
+     * It does not look at popupType, and clickInfo is filled only once parseLinkInfo has run.
+     */
+    public List<CommodityInfo> getPopupCommodities() {
+        if(null == signPopupInfo || null == signPopupInfo.popupInfo
+                || null == signPopupInfo.popupInfo.signPopupCommodity){
+            return new ArrayList<>();
+        }
+        return signPopupInfo.popupInfo.signPopupCommodity.validCommodities();
+    }
+
     public void parseLinkInfo(Context context) {
         // An exception at any step skips every later resolution and is only printed, leaving the
         // remaining clickInfo fields as they were.
@@ -68,14 +104,9 @@
                     SignCommodities signPopupCommodity = signPopupInfo.popupInfo.signPopupCommodity;
                     if(null != signPopupCommodity){
                         signPopupCommodity.clickInfo = LinkResolver.resolve(context,signPopupCommodity.clickForMore);
-                        List<CommodityInfo> commodityList = signPopupCommodity.commodityList;
-                        if(null != commodityList && commodityList.size() > 0) {
-                            for (CommodityInfo commodityInfo : commodityList) {
-                                // Null entries are skipped one by one instead of ending the loop.
-                                if(null != commodityInfo) {
-                                    commodityInfo.clickInfo = LinkResolver.resolve(context, commodityInfo.linkInfo);
-                                }
-                            }
+                        // Null entries are already left out here, so every item can be resolved.
+                        for (CommodityInfo commodityInfo : signPopupCommodity.validCommodities()) {
+                            commodityInfo.clickInfo = LinkResolver.resolve(context, commodityInfo.linkInfo);
                         }
 
                     }
@@ -119,6 +150,19 @@
         public LinkInfo clickInfo;
         private LinkDataCredit clickForMore;
         public List<CommodityInfo> commodityList;
+
+        // Builds a new list each time, so commodityList stays as the response gave it.
+        private List<CommodityInfo> validCommodities() {
+            List<CommodityInfo> result = new ArrayList<>();
+            if(null != commodityList) {
+                for (CommodityInfo commodityInfo : commodityList) {
+                    if(null != commodityInfo) {
+                        result.add(commodityInfo);
+                    }
+                }
+            }
+            return result;
+        }
     }
     public String vipSignDesc;
     public int vipSignScore;
